Host code cannot tell when the sliding menu opens or closes; it can only ask whether the menu is showing. Let a screen be told whenever that state really changes, whatever caused it, so titles, buttons or playback can follow. Existing callers must behave as before.

Today showMenu sets menuShowing to true and calls update, and showContent does the same with false. Neither tells anyone outside the view. A host can read the current state, but it has to know when to look. That matters because the activities set TOUCHMODE_FULLSCREEN, so a swipe can open the menu without the host having called anything. Their own button handlers know what they asked for; a swipe leaves them with a stale title or icon.

I want a single listener that receives the new state as a boolean. Notifying from the touch code would miss programmatic calls, and notifying from update would be wrong, since update is also a layout refresh and probably runs after setting or size changes that leave the menu alone. The two show methods are the natural point, and the gesture code and toggle probably already go through them, which is worth confirming. I route both through one private method so that the comparison and the callback exist once.

The callback should mean a change, not a request. With the menu closed, showMenu currently turns menuShowing from false to true and refreshes silently; with the new code it does the same and then calls onMenuChange(true). A second showMenu still assigns true and still calls update, but the comparison finds no difference and the listener stays quiet. Comparing before the assignment is essential, and keeping update unconditional preserves what a repeated call does now.

The callback comes last, after update, so a listener that reads isMenuShowing gets the value it was just handed, and one that calls showContent from inside the callback starts from a settled state. With no listener set, nothing is called, so current screens see no difference; passing null removes one. A test should pin down one call per real transition in each direction, none for a repeated request, and none on registration.

@@ -26,6 +26,12 @@
 	public static final int TOUCHMODE_FULLSCREEN = 1;
 	public static final int TOUCHMODE_NONE = 2;
 
+	/** 菜单显示状态改变的监听 */
+	public interface OnMenuChangeListener {
+		void onMenuChange(boolean showing);
+	}
+
+	private OnMenuChangeListener menuChangeListener;
 	private final FrameLayout behind;
 	private final FrameLayout above;
 	private final int touchSlop;
@@ -103,14 +109,26 @@
 		return menuShowing;
 	}
 
+	/** 菜单显示或收起之后通知，状态没有改变时不通知；传null取消 */
+	public void setOnMenuChangeListener(OnMenuChangeListener listener) {
+		menuChangeListener = listener;
+	}
+
 	public void showMenu() {
-		menuShowing = true;
-		update();
+		setMenuShowing(true);
 	}
 
 	public void showContent() {
-		menuShowing = false;
-		update();
+		setMenuShowing(false);
+	}
+
+	private void setMenuShowing(boolean showing) {
+		boolean changed = menuShowing != showing;
+		menuShowing = showing;
+		update();
+		if (changed && menuChangeListener != null) {
+			menuChangeListener.onMenuChange(showing);
+		}
 	}
 
 	public void toggle() {
